The info share grid only knows three looks for an item. Request code 7 shows the copy-link title and icon, code 11 shows share-more, and every other code is drawn as the zone entry. A screen that offers a further share target therefore shows it with the zone's title and icon, and two such targets look identical. Let the owner of the grid choose the title and icon for a given request code, including 7 and 11, with items already on screen picking up the choice. Grids that choose nothing must look as they do today.

The adapter decides what a share item looks like in one switch on the request code. Code 7 gets `AppConstants.COPY_LINK` and the copy icon, code 11 gets `AppConstants.SHARE_MORE` and the more icon, and the default branch gives everything else `AppConstants.SHARE_ZONE` and the zone icon. The comment on that branch says outright that it covers codes 1 to 5 as well. So the item carries a code that could tell targets apart, but the adapter throws that distinction away for all codes but two.

Take a list with codes 3 and 4. Both fall into the default branch, so the user sees two entries with the same zone title and the same zone icon, and can only find out which is which by tapping. The code that builds the list has no way to correct this, because the titles and icons are fixed inside `convert` and the only thing handed to the adapter is the data list.

The obvious small step would be to add more cases to the switch. I don't want that, because I would have to invent titles and icons for codes whose meaning is not settled here, and any grid that relies on the zone look for them would change. Only the owner of the grid knows what a code should be called in its context. That points to a setting on the adapter, keyed by request code, with the present three looks as the starting state.

I also considered keeping the switch and checking a table of overrides first. That leaves two places that answer the same question, and the reader has to work out which one wins. Putting the two special pairs into the table when the adapter is constructed is simpler: code 7 and code 11 become ordinary entries, and the zone pair becomes the value returned when a code has no entry. `SparseArray` fits well, since its keys are plain ints and its `get` takes a fallback value. Choosing a new look for 7 or 11 then simply replaces the entry, with no special rule, rather than being silently ignored.

With nothing chosen, the results are the same as now. Code 7 finds the copy-link entry, code 11 finds the share-more entry, and code 3 finds nothing and gets the zone pair. After `setShareOption(3, "Copy text", icon)`, an item with code 3 shows "Copy text" and that icon, while an item with code 4 still shows the zone pair. Today both of them show the zone pair whatever the owner does.

Recycling needs the same care as before. The present switch sets both title and icon in every branch, so a reused view never keeps something from an earlier item. The lookup always yields an entry, so both views are still set on every bind that reaches it. A view that showed the chosen pair for code 3 and is then reused for code 4 gets the zone title and icon back. I want the comment to keep stating that guarantee, since it is easy to break later by setting only one of the two.

The choice may be made after the grid is already on screen, so storing it alone is not enough: rows that are bound would keep their old look until they happened to be bound again. The setter therefore ends with `notifyDataSetChanged()`. A narrower notification would mean searching the data for every item with that code, which is not worth it for a share grid that is probably short. It does mean the call belongs on the main thread and not inside a bind, like any other adapter notification.

`InfoShareDialog` creates the adapter with just its item list, so the constructor keeps its signature and that call compiles and behaves as it does now. The one difference in timing is that the built-in titles and icon ids are read when the adapter is built instead of at each bind, which is harmless as long as `AppConstants` and `DrawableIds` hold real constants, as their names suggest. Whoever handles the child clicks probably looks at the request code too, so a new target will still need its own action there; that has to be checked when one is introduced.

A test should bind items with codes 7, 11 and 3 on a fresh adapter and expect the copy-link, share-more and zone pairs. It should then choose a pair for code 3, bind again and expect that pair, and reuse the same holder for code 4 to confirm that the zone pair returns. One more case should replace the pair for code 7, because that is the behaviour most likely to be lost if someone brings a switch back.

@@ -1,10 +1,12 @@
 /*
- * Binds share items to the item_share layout for the info share grid. Request code 7 gets the
- * copy-link title and icon, code 11 the share-more pair, and any other code the zone pair. Each
+ * Binds share items to the item_share layout for the info share grid. Request code 7 starts with
+ * the copy-link title and icon and code 11 with the share-more pair. setShareOption gives any
+ * code a pair of its own, and a code without one gets the zone pair. Each
  * row is registered for child clicks, and the last item gets a 20dp bottom margin.
  */
 package com.fenlelia.vip.common.sharesdk;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,23 @@
 import share.ShareResult;
 
 public class InfoShareAdapter extends BaseQuickAdapter<ShareResult, BaseViewHolder> {
+    private final SparseArray<ShareOption> shareOptions = new SparseArray<>();
+    private final ShareOption zoneOption =
+            new ShareOption(AppConstants.SHARE_ZONE, DrawableIds.icon_info_share_zone);
+
     public InfoShareAdapter(@Nullable List<ShareResult> data) {
         super(LayoutRes2.item_share, data);
+        shareOptions.put(7,
+                new ShareOption(AppConstants.COPY_LINK, DrawableIds.icon_info_share_copy));
+        shareOptions.put(11,
+                new ShareOption(AppConstants.SHARE_MORE, DrawableIds.icon_info_share_more));
+    }
+
+    // Sets the title and icon for every item with this request code, replacing the pair it had.
+    // Rows already on screen are bound again, so call this on the main thread.
+    public void setShareOption(int requestCode, String title, int iconId) {
+        shareOptions.put(requestCode, new ShareOption(title, iconId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,25 +61,11 @@
         TextView titleView = (TextView) helper.getView(IdRes2.tv_share_title);
         helper.addOnClickListener(IdRes2.ll_share_item);
 
-        String title = "";
-        // Every branch sets both icon and title, so a recycled view never keeps values from an
-        // earlier item.
-        switch (requestCode) {
-            case 7:
-                title = AppConstants.COPY_LINK;
-                iconView.setBackgroundResource(DrawableIds.icon_info_share_copy);
-                break;
-            case 11:
-                title = AppConstants.SHARE_MORE;
-                iconView.setBackgroundResource(DrawableIds.icon_info_share_more);
-                break;
-            // Covers every other code, including codes 1 to 5.
-            default:
-                title = AppConstants.SHARE_ZONE;
-                iconView.setBackgroundResource(DrawableIds.icon_info_share_zone);
-                break;
-        }
-        titleView.setText(title);
+        // A code without a pair of its own gets the zone pair. Both icon and title are always set,
+        // so a recycled view never keeps values from an earlier item.
+        ShareOption option = shareOptions.get(requestCode, zoneOption);
+        iconView.setBackgroundResource(option.iconId);
+        titleView.setText(option.title);
 
         View closeButton = helper.getView(IdRes2.ll_share_item);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) closeButton.getLayoutParams();
@@ -75,4 +78,14 @@
             lp.bottomMargin = 0;
         }
     }
+
+    private static final class ShareOption {
+        final String title;
+        final int iconId;
+
+        ShareOption(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 }
